On the font screen, the USB button shows the same tip whenever it cannot open the confirm dialog: "在U盘里边找不到 DroidSansFallback.ttf 文件". It shows this when no USB drive is mounted at all, when a drive is mounted but its contents cannot be listed, and when the drive simply lacks the font file. A user who has not plugged in a drive, or whose drive cannot be read, is told to look for a file instead of being told what is actually wrong.

The USB button should tell these cases apart, with a separate tip for each. A found file must still open the confirm dialog exactly as it does now.

Today the font_btn_usb case sets activity.source to activity.sourceUsb and then runs an inline search. It checks whether /mnt/usb/ exists, lists its entries, and for each entry that exists and can itself be listed, looks for a child named DroidSansFallback.ttf. If a match is found, the absolute path goes into usbFontPath and a labelled break leaves both loops. After the search, a null usbFontPath leads to the tip "在U盘里边找不到 DroidSansFallback.ttf 文件", and a non-null one opens the confirm dialog and returns.

The search collapses every failure into the single fact that usbFontPath stayed null. That happens in several different situations. /mnt/usb/ may be missing. It may exist with no entries, or its listFiles may return null. Every entry under it may fail to list, for example a mount point whose directory cannot be read. Or everything may list fine and the file is just not there. All four give the same tip about a missing file. Only the last one is really about the file. In the others the user needs to insert a drive or check the drive they inserted.

The search also computes an absolute path that nothing uses except as a null check. The comment on it says so: the path is not stored, and the apply step searches again. So the search is really a yes-or-no question dressed up as a path lookup. A yes-or-no answer cannot carry the reason for a no.

My plan is to move the search into a private static method of this listener that returns one of four outcomes: no drive, unreadable, no font, and font found. The outcomes are private int constants on the class. The method keeps the same one-level walk and the same exact name comparison with equals, so "found" means precisely what it meant before. That matters because the apply step probably repeats this same walk. If I loosened the match here, for instance by ignoring case or going deeper, the dialog could open for a file that the apply step then fails to find.

I considered keeping the search inline and adding a couple of boolean flags next to usbFontPath. With the labelled loop, the continue branch and three separate tip conditions, the case body would grow well past what a switch case should hold. A method that returns early makes each outcome a single return statement. It also drops the label and the unused path string.

The new method returns "no drive" in three situations: /mnt/usb/ does not exist, its listFiles returns null, or it lists zero entries. Otherwise it walks the entries. It skips those that do not exist or whose listFiles is null, just as the old loop did with its continue. It sets a readable flag as soon as one entry lists successfully. It returns "font found" on the first child named DroidSansFallback.ttf. If the walk finishes without a match, the result is "no font" when at least one entry could be listed and "unreadable" when none could. A plain file sitting directly under /mnt/usb/ lists as null, so if it is the only entry the result is "unreadable". That fits the meaning well enough: something is there, but nothing under it could be read.

In the case body, the "font found" check comes first and keeps the old behaviour exactly: showConfirmDialog and then return, so the outer return is skipped the same way as before. The other three outcomes each show their own tip through RootTipToast.showTip with activity.appContext, then fall through to the existing break. The old missing-file text is kept word for word for the "no font" outcome. The two new texts follow the same style: "没有检测到U盘，请插入U盘后重试" for no drive and "无法读取U盘里的文件" for unreadable. activity.source is still set before the search, as it is now, so nothing that reads it changes.

Two examples make the difference concrete. Say /mnt/usb/ does not exist. Today usbDir.exists() is false, usbFontPath stays null, and the missing-file tip appears. With the new lines, the method returns the no-drive outcome and the user is asked to insert a drive. Now say /mnt/usb/ holds one entry, sda1, which lists as a directory containing only readme.txt. Today the inner loop finds no match, the outer loop ends, and the missing-file tip appears. With the new lines, readable becomes true, no child matches, and the result is "no font", which shows the same missing-file tip as before. If sda1 contains DroidSansFallback.ttf, both versions open the confirm dialog and return.

Some things do not change. The mix and default cases are untouched. The root check via SystemShell.executeSpaceCommand() still guards the USB button in the same way, so the search only runs when that check passes. FontChangeActivity still builds the listener with new FontButtonClickListener(this), and the constructor and the activity field keep their form. The File import stays in use inside the new method. No new import is needed, because showTip and appContext are already used by the file.

Some comments have to follow the code. The inline comment above the old search described the duplicate lookup and the discarded path. That explanation moves onto the new method. The comment describing the "missing file gives a tip, found file opens the dialog" flow is rewritten to say that only a found file opens the dialog and every other outcome gives a tip naming its cause. The class header gains a sentence saying that the USB button tells the three failure cases apart.

A test should pin down the four outcomes. The cases are: a missing /mnt/usb/, an empty /mnt/usb/, a /mnt/usb/ whose entries all fail to list, and a readable drive without the file. Each needs the tip for its outcome, and a drive containing the file must still lead to showConfirmDialog with source set to sourceUsb. The path is a fixed absolute one, so this probably needs a device or emulator test that sets up the directory, rather than a plain unit test. The test should also check that a name differing only in case, such as droidsansfallback.ttf, is still not treated as found, so that this button keeps agreeing with the apply step.

@@ -4,7 +4,8 @@
  * open the confirm dialog, whose confirm button runs FontApplyClickListener. The mix button acts
  * on activity.state instead. When SystemShell.executeSpaceCommand() returns false, the USB and
  * default buttons open NoRootTipActivity; executeSpaceCommand is still called first even for the
- * mix button.
+ * mix button. The USB button opens the dialog only when the font file is found, and otherwise
+ * tells a missing drive, an unreadable drive and a missing file apart.
  */
 package com.cyvevio.supertool.beautify;
 
@@ -23,6 +24,12 @@
 
     final FontChangeActivity activity;
 
+    // Outcomes of the USB font search.
+    private static final int USB_NO_DRIVE = 0;
+    private static final int USB_UNREADABLE = 1;
+    private static final int USB_NO_FONT = 2;
+    private static final int USB_FONT_FOUND = 3;
+
     FontButtonClickListener(FontChangeActivity activity) {
         this.activity = activity;
     }
@@ -34,39 +41,19 @@
                 case R.id.font_btn_usb:
                     // source 0: font file from a USB drive
                     activity.source = activity.sourceUsb;
-                    // Uses the same one-level search under /mnt/usb/ as FontApplyClickListener,
-                    // but only to decide whether to open the dialog. The path found is not stored,
-                    // and the apply step searches again.
-                    File usbDir = new File("/mnt/usb/");
-                    String usbFontPath = null;
-                    if (usbDir.exists()) {
-                        File[] allFiles = usbDir.listFiles();
-                        search:
-                        for (int i = 0; allFiles != null && i < allFiles.length; i++) {
-                            File usbFile = new File(allFiles[i].getPath());
-                            if (usbFile.exists()) {
-                                File[] files = usbFile.listFiles();
-                                if (files != null) {
-                                    for (int j = 0; j < files.length; j++) {
-                                        if (files[j].getName().equals("DroidSansFallback.ttf")) {
-                                            usbFontPath = files[j].getAbsolutePath();
-                                            break search;
-                                        }
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    // A missing file gives a tip and falls through to break with no dialog. A
-                    // found file opens the dialog and returns.
-                    if (usbFontPath == null) {
-                        RootTipToast.showTip(activity.appContext, "在U盘里边找不到 DroidSansFallback.ttf 文件");
-                    }
-                    if (usbFontPath != null) {
+                    // Only a found file opens the dialog and returns. Every other outcome gives a
+                    // tip naming its cause and falls through to break with no dialog.
+                    int usbResult = searchUsbFont();
+                    if (usbResult == USB_FONT_FOUND) {
                         activity.showConfirmDialog();
                         return;
+                    }
+                    if (usbResult == USB_NO_DRIVE) {
+                        RootTipToast.showTip(activity.appContext, "没有检测到U盘，请插入U盘后重试");
+                    } else if (usbResult == USB_UNREADABLE) {
+                        RootTipToast.showTip(activity.appContext, "无法读取U盘里的文件");
+                    } else {
+                        RootTipToast.showTip(activity.appContext, "在U盘里边找不到 DroidSansFallback.ttf 文件");
                     }
                     break;
                 case R.id.font_btn_mix:
@@ -118,4 +105,35 @@
         intent.setClass(activity, NoRootTipActivity.class);
         activity.startActivity(intent);
     }
+
+    // Uses the same one-level search under /mnt/usb/ as FontApplyClickListener, but only to
+    // decide whether to open the dialog. No path is kept, and the apply step searches again.
+    private static int searchUsbFont() {
+        File usbDir = new File("/mnt/usb/");
+        if (!usbDir.exists()) {
+            return USB_NO_DRIVE;
+        }
+        File[] allFiles = usbDir.listFiles();
+        if (allFiles == null || allFiles.length == 0) {
+            return USB_NO_DRIVE;
+        }
+        boolean readable = false;
+        for (int i = 0; i < allFiles.length; i++) {
+            File usbFile = new File(allFiles[i].getPath());
+            if (!usbFile.exists()) {
+                continue;
+            }
+            File[] files = usbFile.listFiles();
+            if (files == null) {
+                continue;
+            }
+            readable = true;
+            for (int j = 0; j < files.length; j++) {
+                if (files[j].getName().equals("DroidSansFallback.ttf")) {
+                    return USB_FONT_FOUND;
+                }
+            }
+        }
+        return readable ? USB_NO_FONT : USB_UNREADABLE;
+    }
 }
